The checks on the 教材试卷 tab's search tip stop too early. The tip is meant to show on that tab only, yet nothing looks at it after the user leaves the tab, or when they come back. The bounce is hardly checked either: a tip that never moves passes, and clipping is judged at one moment only. Please cover leaving and returning, with the tip still opening the book search afterwards, and make the tests fail if the tip stops swinging or is cut off at any sampled point. Every existing check must stay.

The tip test claims in its name that the tip shows on the book tab only. It looks at the first page, then at tab 5, then moves to tab 4 and finishes there by touching the word. Every "hidden" check therefore runs before the tip has ever been shown. That covers a tip that starts out visible by mistake, but not one that is switched on for the book tab and never switched off again, which is probably the easier mistake to make in code that reacts to tab changes.

The second gap is in the wait for the bounce. The loop advances the clock 100 ms at a time, at most 20 times, and stops early once `getTranslationY()` is no longer below 10. Nothing after it asks which of the two ended the loop. The next assertion is worded as if the tip had bounced, but it only compares the drawn height with the view's height, and a tip lying still satisfies that easily.

Take a tip whose animation never starts, so its translation stays 0. Under the present lines the loop runs all 20 steps, two seconds pass, the drawn rectangle is as tall as the view, and the assertion about the bounced tip holds. With the new wait, the same tip is sampled at 0 once before the clock moves and again after each of the 20 steps, never counts as down, and the test fails with "the tip bounces down".

Now take a tip that stays visible after a move from tab 4 to tab 5. Today nothing makes that move, so the fault goes unseen. In the new test the user goes 4, 5, 4, and on tab 5 the check expects `View.GONE`, which is 8, and would get `View.VISIBLE`, which is 0. That fails at the right place, before the return to the book tab can hide the fault by making the tip legitimately visible again.

I want one wait that serves every case, so I put the sampling in `settleUntilTip`, which takes the side to wait for: down, meaning a translation of 10 or more, or back up, meaning below 10. The threshold and the two-second budget are the ones the loop already uses, so the original test still touches the tip mid-bounce. The difference is that running out of time is now a failure. Naming the threshold `BOUNCED_DOWN` keeps both directions on the same boundary: exactly 10 counts as down, as it does now.

The height check moves inside that wait and runs at every sample, including the first one before any time passes. Checking only at the first position past 10 px misses a tip that is cut off further down its swing. I considered a separate loop over a fixed number of frames just for clipping, but it would repeat the stepping and could still pass on a tip that does not move. Tying clipping and movement together makes each sample count for both. If the tip is already down when the wait begins, it is still measured once, so the old check is not weakened.

For the bounce itself, the comment on the frame pause says that the tip bounces without end, as a spring with no damping. One downward movement does not show that. The new bounce test asks for three rounds of down and back up. Three is a modest number, but it rules out an animation that plays once and rests at either end. It does not prove endlessness, and I don't want to pretend otherwise; a slowly damped spring could still get through three rounds.

There is a sampling risk here. I look every 100 ms, so a very quick spring could in principle be caught on the same side many times in a row. Each half of a round has up to 21 samples, which makes that unlikely, but the spring's stiffness lives in the app code and still has to be checked against this step. The full swing may also reach further than the present check ever measured; if the tip is cut off there, that is a real finding and not a reason to relax the test.

For leaving and returning, I add a test of its own instead of lengthening the existing one. The existing test keeps its order and its touch during the first visit, and a failure on the second visit gets a name that says so. The new test leaves while the tip is down, because a running animation is the state most likely to interfere with hiding. On return it gives the screen 100 ms, asks that both picture and word are visible, and touches the word. I deliberately don't require a particular translation on return, since whether the bounce resumes or starts afresh probably depends on the fragment and is not what this test is about.

The touch after returning matters because a visible tip can still be dead. The expectations are the same as on the first visit: `SearchResultActivity` is started with `TYPE` 10, and the default 0 makes a missing extra fail. The click still needs the extra 100 ms, since it waits for the next frame. The word is looked up before any tab is opened, as the existing test does, so a view with the same text inside a tab page cannot be picked up by accident.

The hidden check on tab 5 is now needed twice, so I give it a helper that keeps both halves: the picture is `GONE` and the word is not visible. A matching helper states the positive side, which the first visit so far only implies through the touch. Both new tests carry the same screen qualifiers and native graphics mode as the existing tip test, because drawn rectangles and touch positions depend on them. The file's opening comment also has to say that the tip is followed across visits and through its bounce.

@@ -1,6 +1,7 @@
 /*
  * Checks the 教材试卷 tab, index 4 of 资讯: a tapped book passes its id to the book detail, the floating
- * search tip appears only on this tab and opens the book search, and 我的订单 asks a logged-out user
+ * search tip appears only on this tab, also after leaving it and coming back, keeps bouncing without
+ * being clipped and opens the book search, and 我的订单 asks a logged-out user
  * to log in. Frames are paused before every test, so the bouncing tip moves only as settle
  * advances the clock. The word helper searches a view tree for the tip's text, because the tip's
  * word is reached by its text rather than by an id.
@@ -36,6 +37,9 @@
 /** Job 33: the book shop tab (教材试卷) of 资讯, its book search tip and its order guard. */
 public class CounselBookTabTest extends CounselTestBase {
 
+    /** From this translation on, in px, the tip counts as bounced down. */
+    private static final int BOUNCED_DOWN = 10;
+
     /** The tab's search tip bounces without end (a spring with no damping): frames run only as the test's clock moves. */
     @Before
     public void pauseFrames() {
@@ -54,6 +58,19 @@
         assertEquals(1101, next.getIntExtra("BookID", 0));
     }
 
+    /** The tip does not come to rest: it swings down and back up again and again, whole at every step. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bookSearchTipKeepsBouncingUnclipped() throws Exception {
+        CounselModelFragment counsel = startCounselPastItsPops();
+        showTab(counsel, 4, AllShopSearchFragment.class);
+        for (int round = 0; round < 3; round++) {
+            settleUntilTip(counsel, true);
+            settleUntilTip(counsel, false);
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,21 +80,38 @@
         // On the first page neither the tip's picture nor its word may show.
         assertFalse("the first page shows no tip", OnScreen.visible(counsel.ivBookSearch) || OnScreen.visible(word));
         showTab(counsel, 5, RecommendMajorFragment.class);
-        assertEquals(View.GONE, counsel.ivBookSearch.getVisibility());
-        assertFalse("the tip's word is hidden with it", OnScreen.visible(word));
+        assertTipHidden(counsel, word);
         showTab(counsel, 4, AllShopSearchFragment.class);
-        // Advances 100 ms at a time, at most 20 times (2 s), until the tip has moved 10 px down,
-        // so it is checked mid-bounce.
-        for (int i = 0; i < 20 && counsel.ivBookSearch.getTranslationY() < 10; i++) settle(100);
-        // The tip's drawn rectangle must be as tall as the view, so no part of the bounced tip is
-        // clipped.
-        assertTrue("the bounced tip is drawn whole", OnScreen.rect(counsel.ivBookSearch).height() >= counsel.ivBookSearch.getHeight());
+        // Waits until the tip hangs down, so it is checked and touched mid-bounce.
+        settleUntilTip(counsel, true);
+        assertTipShown(counsel, word);
         // Touches the word by its window position, as a finger would.
         OnScreen.touch(main, word);
         settle(100); // the click waits for the next frame, and frames run as the clock moves
         Intent next = nextStarted(main);
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         // The search must open with TYPE 10.
+        assertEquals(10, next.getIntExtra("TYPE", 0));
+    }
+
+    /** Leaving the book tab takes the tip away, and coming back brings it back, still opening the search. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bookSearchTipGoesAndComesWithTheBookTab() throws Exception {
+        CounselModelFragment counsel = startCounselPastItsPops();
+        TextView word = word(counsel.getView());
+        showTab(counsel, 4, AllShopSearchFragment.class);
+        settleUntilTip(counsel, true); // the tab is left while the tip is bouncing
+        showTab(counsel, 5, RecommendMajorFragment.class);
+        assertTipHidden(counsel, word);
+        showTab(counsel, 4, AllShopSearchFragment.class);
+        settle(100);
+        assertTipShown(counsel, word);
+        OnScreen.touch(main, word);
+        settle(100); // as above, the click waits for the next frame
+        Intent next = nextStarted(main);
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(10, next.getIntExtra("TYPE", 0));
     }
 
@@ -95,6 +129,29 @@
         return null;
     }
 
+    /** Moves the clock until the tip is bounced down, or back up; fails if it is not there within 2 s. */
+    private void settleUntilTip(CounselModelFragment counsel, boolean down) throws Exception {
+        boolean there = false;
+        // Looks once at once, then after each of at most 20 steps of 100 ms.
+        for (int i = 0; i <= 20 && !there; i++) {
+            if (i > 0) settle(100);
+            // The drawn rectangle must be as tall as the view, so no part of the tip is clipped.
+            assertTrue("the bouncing tip is drawn whole", OnScreen.rect(counsel.ivBookSearch).height() >= counsel.ivBookSearch.getHeight());
+            there = (counsel.ivBookSearch.getTranslationY() >= BOUNCED_DOWN) == down;
+        }
+        assertTrue(down ? "the tip bounces down" : "the tip bounces back up", there);
+    }
+
+    private static void assertTipShown(CounselModelFragment counsel, TextView word) {
+        assertTrue("the tip's picture shows", OnScreen.visible(counsel.ivBookSearch));
+        assertTrue("the tip's word shows with it", OnScreen.visible(word));
+    }
+
+    private static void assertTipHidden(CounselModelFragment counsel, TextView word) {
+        assertEquals(View.GONE, counsel.ivBookSearch.getVisibility());
+        assertFalse("the tip's word is hidden with it", OnScreen.visible(word));
+    }
+
     @Test
     public void myOrdersAskLoggedOutUserToLogIn() throws Exception {
         AllShopSearchFragment books = showTab(startCounsel(), 4, AllShopSearchFragment.class);
